The start screen tests check that leaving during the splash opens nothing, but only for a first start, where the splash ends by showing the guide. A later start, once the guide has been seen, ends its splash by opening login on its own, and nothing checks that pausing the screen stops that. A user who leaves the app during the splash could then be pulled back into login. I want a case for that later start.

Related: if the guide's start button is missing, the test should fail with a clear message instead of a bare null pointer.

Today the class has two tests. The first launches `GuideActivity_`, waits until the `lll` container turns visible, checks that the pager has 4 pages, finds `iv_start_lanbai` among the attached page children and clicks it. The click must start `RegistFirstPage_`. Then it launches the screen a second time and waits for it to start `LoginActivity_` by itself. The second test builds the screen, pauses it, sleeps 3300 ms of real time, idles the main looper, and asserts that no activity was started and that `lll` is still `View.GONE`.

That pause test only covers the first-start branch. There the delayed work after the splash reveals the guide. Its `lll` assertion makes this plain, because `lll` is exactly the container the first test waits on. The other branch, taken once the guide has been seen, does something a user would notice far more: it starts `LoginActivity_` without any tap. If the screen's delayed callback is not cancelled on pause, a user who leaves during the splash of a later start is brought back into login. No test exercises that path, even though the second half of the first test proves the path exists.

Reaching the later-start state takes a first start through the guide, because the tap on the start button is what leads to the saved state. The first test already shows that a second launch in the same test sees it. I do not want to copy the twenty lines of polling, paging and button search into a new test. I will pull them into a private helper, `tapThroughGuide`, which waits out the splash, checks the four pages, taps start and returns the intent that the tap started. The first test then reads as launch, tap through, check `RegistFirstPage_`, relaunch, check `LoginActivity_`. Its asserts and printed lines stay the same, because the guide page count is still printed and asserted to be 4 inside the helper.

The new test, `leavingDuringTheSplashOfALaterStartOpensNothingAfterIt`, works in four steps:
- It launches a first screen and passes it through `tapThroughGuide`.
- It asserts that the tap opened `RegistFirstPage_`, so the state really is the one the first test relies on.
- It builds a second screen with `setup().pause()`, just like the existing pause test.
- It waits past the splash and asserts that `getNextStartedActivity()` is null.

I leave out the `lll` check for this case. On a later start the first test only shows that login opens, not what happens to `lll`, so asserting its visibility would pin behaviour I cannot point to.

The started-activity queue matters. `getNextStartedActivity()` pops the intent it returns. The helper pops the `RegistFirstPage_` intent, so nothing from the first launch is left to make the final null assertion fail by accident. The first test depends on the same popping, because it peeks for the second launch's intent only after consuming the first.

The sleep and idle pair now appears in two tests, so I move it into `sleepPastSplash` and give the 3300 ms a name, `SPLASH_WAIT_MS`, near the top of the class. The existing pause test calls the helper and keeps its comment, which is still true: it sleeps past the splash delay in real time and then idles the main looper while the screen is paused. One alternative would be to lean on `TestBackend.waitFor`, as the auto-navigation check does. That suits waiting for something to happen, not proving that something does not happen. A fixed wait past the delay, followed by draining the looper, is the only honest way to show an absence, and it is what the existing test already does.

The null-button weakness comes along with the extraction. When no attached page child holds `iv_start_lanbai`, `start` stays null and `start.performClick()` throws a `NullPointerException` that says nothing about the guide. In the helper, an `assertNotNull` with the message "no start button on the attached guide pages" runs before the click. This adds a check and loosens none. The search loop keeps its comment about neighbouring pages staying attached, because that explains why the loop walks every child.

Take the new test with the later-start state in place. Under the present lines nothing checks it. If the app's post-splash callback survived `pause()`, the 3300 ms sleep and the idle would let it run, and `getNextStartedActivity()` would return an intent for `LoginActivity_`. The new assertion turns that into a failure. If the callback is cancelled, the result is null and the test passes. For the existing first-start pause test nothing changes: the same 3300 ms, the same idle, the same null and `View.GONE` checks.

Among the imports, `assertNotNull` is the only addition, and it comes from `org.junit.Assert` like the other static asserts. `Intent`, `Looper` and `ActivityController` are already imported. The header comment at the top describes each test, so it needs a sentence for the third one. The helper and constant are private, and the public test method names stay as they are, since test runners may select them by name.

@@ -3,11 +3,14 @@
  * starts once for the class. The first test waits out the splash, checks the four-page guide and
  * taps its start button into registration. It then launches the screen again to see that the state
  * saved by the first run sends the app straight to login. The second test pauses the screen during
- * the splash and checks that nothing opens once the splash time has passed.
+ * the splash and checks that nothing opens once the splash time has passed. The third test takes a
+ * first start through the guide, pauses the next start during its splash and checks that login
+ * does not open once the splash time has passed either.
  */
 package com.example.lbquitsmoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** Real time the tests wait so that the splash delay has passed before the looper is idled. */
+	private static final long SPLASH_WAIT_MS = 3300;
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		// Runs once before any test, so every request the screens make has a backend to answer it.
@@ -45,26 +51,7 @@
 		System.out.println("screen: " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + " started");
 		final GuideActivity_ guide = Robolectric.buildActivity(GuideActivity_.class).setup().get();
 		System.out.println("screen: GuideActivity_ (splash)");
-		// The guide container becomes visible only after the splash, so the test polls until it
-		// flips instead of asserting right away.
-		TestBackend.waitFor(() -> guide.findViewById(R.id.lll).getVisibility() == View.VISIBLE);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		int pages = pager.getAdapter().getCount();
-		System.out.println("screen: GuideActivity_ (guide, " + pages + " pages)");
-		assertEquals(4, pages);
-		// Index 3 is the last of the four pages. The loop then searches every attached page child
-		// for the start button, because the pager also keeps neighbouring pages attached and the
-		// button is found in whichever one holds it.
-		pager.setCurrentItem(3);
-		Button start = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View b = pager.getChildAt(i).findViewById(R.id.iv_start_lanbai);
-			if (b != null) {
-				start = (Button) b;
-			}
-		}
-		start.performClick();
-		Intent next = shadowOf(guide).getNextStartedActivity();
+		Intent next = tapThroughGuide(guide);
 		System.out.println("screen: " + next.getComponent().getShortClassName());
 		assertEquals(RegistFirstPage_.class.getName(), next.getComponent().getClassName());
 
@@ -84,9 +71,53 @@
 		ActivityController<GuideActivity_> guide = Robolectric.buildActivity(GuideActivity_.class).setup().pause();
 		// Sleeps past the splash delay in real time, then idles the main looper so any delayed
 		// work runs while the screen is paused.
-		Thread.sleep(3300);
-		shadowOf(Looper.getMainLooper()).idle();
+		sleepPastSplash();
 		assertNull(shadowOf(guide.get()).getNextStartedActivity());
 		assertEquals(View.GONE, guide.get().findViewById(R.id.lll).getVisibility());
 	}
+
+	@Test
+	public void leavingDuringTheSplashOfALaterStartOpensNothingAfterIt() throws Exception {
+		// A first start through the guide saves the state that makes later starts open login on
+		// their own once the splash has passed.
+		final GuideActivity_ first = Robolectric.buildActivity(GuideActivity_.class).setup().get();
+		assertEquals(RegistFirstPage_.class.getName(), tapThroughGuide(first).getComponent().getClassName());
+		ActivityController<GuideActivity_> again = Robolectric.buildActivity(GuideActivity_.class).setup().pause();
+		sleepPastSplash();
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
+	}
+
+	/** Sleeps past the splash delay in real time, then idles the main looper so delayed work runs. */
+	private static void sleepPastSplash() throws InterruptedException {
+		Thread.sleep(SPLASH_WAIT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits out the splash of a first start, checks the four-page guide and taps its start button.
+	 * Returns the activity the tap started, taken off the started-activity queue.
+	 */
+	private static Intent tapThroughGuide(final GuideActivity_ guide) throws Exception {
+		// The guide container becomes visible only after the splash, so the test polls until it
+		// flips instead of asserting right away.
+		TestBackend.waitFor(() -> guide.findViewById(R.id.lll).getVisibility() == View.VISIBLE);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		int pages = pager.getAdapter().getCount();
+		System.out.println("screen: GuideActivity_ (guide, " + pages + " pages)");
+		assertEquals(4, pages);
+		// Index 3 is the last of the four pages. The loop then searches every attached page child
+		// for the start button, because the pager also keeps neighbouring pages attached and the
+		// button is found in whichever one holds it.
+		pager.setCurrentItem(3);
+		Button start = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View b = pager.getChildAt(i).findViewById(R.id.iv_start_lanbai);
+			if (b != null) {
+				start = (Button) b;
+			}
+		}
+		assertNotNull("no start button on the attached guide pages", start);
+		start.performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
 }
